The redirect to the no internet screen is unreliable when the connection flickers. Two drops in quick succession can open the screen before the grace period has passed, or open it twice. If the activity resumes offline and the connection recovers during the grace period, the activity hears no further network events while it stays resumed, and later drops can be ignored.

Each outage should get its own full grace period and open the screen at most once. The activity should follow network changes even when it resumes offline, including being told about the recovery. An explicit connection check made while offline should open the screen at once, even during a grace period.

The handling of an outage rests on two fields that are meant to agree but do not. `wasDisconnectionAddressed` says that a disconnection has been dealt with, and `pendingNoInternetCheck` holds the delayed `Runnable`. The boolean is true both while the grace period runs and after the no internet screen has been opened, so the code cannot tell those two situations apart. Most of the faults here follow from that.

The first fault is in `onConnected`, which clears the boolean but leaves the posted `Runnable` in the handler's queue. A second drop then passes the check at the top of `onDisconnected`, posts another `Runnable` and overwrites `pendingNoInternetCheck`. Two checks are now queued, and the field only knows about the later one.

Take a drop at time zero, a recovery after one third of the delay and a second drop after two thirds, with the device offline from then on. Under the present lines, the first check fires when one full delay has passed, finds the device offline and calls `startActivityForResult`, although the second outage has lasted only a third of the delay. That same check sets `pendingNoInternetCheck` to null, so the block in `onPause` finds nothing to remove. The second check then fires at five thirds of the delay and starts the screen a second time, from an activity that is probably already paused.

The second fault is in `startCheckingNetworkState`. When the device is offline at resume, the method calls `onDisconnected` and returns before it subscribes. Suppose the connection comes back before the delay ends. The check then runs, sees a connection and opens nothing, but no subscription exists to call `onConnected`, so `wasDisconnectionAddressed` stays true. A drop some minutes later goes unnoticed. The stale value also survives `onPause`, because the pending field is already null by then, and a later resume while offline returns early from `onDisconnected` without opening the screen.

The third fault concerns `immediate`. The early return in `onDisconnected` comes before `immediate` is looked at. A caller that asks for the screen at once during a running grace period is therefore ignored and has to wait for the delayed check. The documentation of the method promises that the activity is called immediately in this case, so the code should do that.

I want one explicit state with three values: no outage being handled, grace period running, and screen opened. A private enum inside the class, `DisconnectionState`, expresses this and replaces the boolean. A smaller repair would be to remove the pending callback in `onConnected` and keep the boolean. That would fix the double check, but it would still not let `onDisconnected(true)` overtake a grace period without also risking a second screen once one is open.

The delayed check becomes a single `Runnable` held in a `val`, instead of a new one for every drop. `removeCallbacks` with that one instance always reaches everything that has been posted, so the nullable field is no longer needed. The check still asks `connectivityProvider.isConnected()` before it opens anything. If the device turns out to be connected, the check now returns the state to `NONE`, so a recovery that produced no event no longer blocks the next outage.

With this in place, the flicker example behaves as intended. The recovery after one third of the delay removes the queued check and resets the state. The second drop after two thirds starts a fresh grace period, and the screen opens once, at five thirds of the delay. In the resume example, the subscription exists from the start, so the recovery reaches `onConnected`, and a drop some minutes later starts its own grace period.

`startCheckingNetworkState` therefore has to subscribe in every case. When the device is offline and the activity is not the `NoInternetActivity`, it calls `onDisconnected` first and then goes on to the subscription. I do not know whether the observable emits the current state on subscription, but it does not matter here, because a repeated disconnected event during `GRACE_PERIOD` neither restarts the delay nor opens anything. `onPause` already disposes the subscription when `checkNetworkState` is set, and that covers the new case too.

When the device is connected at resume, I reset the state directly rather than calling `onConnected`. That method is `open`, and `NoInternetActivity` overrides it, so an additional synchronous call on every resume could trigger work in subclasses that nobody asked for. Subclasses will still notice one difference: an activity that resumes offline now receives `onConnected` when the network returns while it is resumed. That is the behaviour the documentation of the method describes.

The return from the no internet screen needs some care. If the user cancels it, the activity goes back on resume, and the state should remain `SCREEN_OPENED`. Otherwise an activity that handles the back press itself and stays open would show the screen again after another grace period. If the screen returns any other result, it has done its job, so `onActivityResult` resets the state before passing the result to `super`. A connection that is lost again by the time the activity resumes is then treated as a new outage, whereas today the boolean suppresses it.

`PropertyNameActivity` has its own `onActivityResult`. If an override like that does not pass the result on to `super`, the reset there does not happen, and this still has to be checked. The consequence is limited, because resuming with a connection resets the state anyway as long as `checkNetworkState` is set. The signatures of `onConnected` and `onDisconnected` stay as they are, including the default for `immediate`, so existing overrides keep compiling.

In `onPause`, only `GRACE_PERIOD` may be reset. Opening the screen itself pauses the activity, so an unconditional reset would forget that the screen is open and would lose the distinction on which the cancel case depends. The present block has the same intent, since it acts only when a check is pending. Comparing the state says so directly, and it no longer fails when an earlier check has cleared the field.

Tests should use a fake `ConnectivityProvider` and a controlled main looper. They should pin down that a drop, recovery and drop within one delay open the screen once, one full delay after the second drop. Resuming offline and recovering should call `onConnected` and leave a later drop able to open the screen. `checkNetworkConnection` while offline during a grace period should open the screen at once, with nothing further when the original delay ends. A final case should cancel the screen while offline and confirm that it does not open again until a connection has been seen.

@@ -47,15 +47,34 @@
      */
     protected var checkNetworkState = true
     /**
-     * Latch so repeated disconnected events open the no internet screen only once; only
-     * onConnected clears it.
-     */
-    private var wasDisconnectionAddressed = false
+     * How far the handling of the current disconnection has got.
+     */
+    private enum class DisconnectionState {
+        /** There is no disconnection being handled */
+        NONE,
+        /** The device is offline, but may still recover before the no internet screen is opened */
+        GRACE_PERIOD,
+        /** The no internet screen was opened for this disconnection and must not be opened again */
+        SCREEN_OPENED
+    }
+
+    private var disconnectionState = DisconnectionState.NONE
     //When the no internet screen is canceled, we wait for onResume before calling onBackPressed.
     //This variable prevents onBackPressed before onResume is called
     private var backPressedInNoInternetScreen = false
     private val noInternetHandler = Handler()
-    private var pendingNoInternetCheck: Runnable? = null
+    /**
+     * Runs at the end of the grace period. There is a single instance, so removing it from the
+     * handler always cancels every check that was posted.
+     */
+    private val noInternetCheck = Runnable {
+        //Double-check that the device is really still disconnected
+        if (connectivityProvider.isConnected()) {
+            resetDisconnection()
+        } else {
+            openNoInternetScreen()
+        }
+    }
 
     //region Fragment interface implementations
 
@@ -97,10 +116,9 @@
         if (checkNetworkState) {
             connectivityDisposable?.dispose()
         }
-        pendingNoInternetCheck?.let {
-            noInternetHandler.removeCallbacks(it)
-            pendingNoInternetCheck = null
-            wasDisconnectionAddressed = false
+        // An opened screen also pauses this activity, so only a running grace period is dropped.
+        if (disconnectionState == DisconnectionState.GRACE_PERIOD) {
+            resetDisconnection()
         }
         super.onPause()
     }
@@ -119,6 +137,10 @@
         if (requestCode == REQUEST_CODE_NO_INTERNET_CONNECTION && resultCode == RESULT_CANCELED) {
             backPressedInNoInternetScreen = true
         } else {
+            // The screen closed without being canceled, so being offline again is a new disconnection.
+            if (requestCode == REQUEST_CODE_NO_INTERNET_CONNECTION) {
+                resetDisconnection()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -131,36 +153,21 @@
      * Method called when the device connects to the internet
      */
     protected open fun onConnected() {
-        wasDisconnectionAddressed = false
+        resetDisconnection()
     }
 
     /**
      * Method called when the device is disconnected from the internet. If [immediate] is true, the [NoInternetActivity]
-     * is called immediately. Otherwise it is only called if the device remains offline for a certain
-     * period of time.
+     * is called immediately, even if a grace period is already running. Otherwise it is only called if the
+     * device remains offline for a certain period of time. Nothing happens if the [NoInternetActivity] was
+     * already called for this disconnection.
      */
     protected open fun onDisconnected(immediate: Boolean = false) {
-        //Make sure the disconnection code only triggers if it hadn't triggered already
-        if (wasDisconnectionAddressed) {
-            return
-        }
-        wasDisconnectionAddressed = true
-        if (immediate) {
-            startActivityForResult(NoInternetViewFactory().createCheckNetworkStateView(this),
-                    REQUEST_CODE_NO_INTERNET_CONNECTION)
-        } else {
-            // The runnable checks again after the delay, so a connection restored in time opens
-            // nothing, though the latch stays set until onConnected.
-            val check = Runnable {
-                pendingNoInternetCheck = null
-                //Double-check that the device is really still disconnected
-                if (!connectivityProvider.isConnected()) {
-                    startActivityForResult(NoInternetViewFactory().createCheckNetworkStateView(this),
-                            REQUEST_CODE_NO_INTERNET_CONNECTION)
-                }
-            }
-            pendingNoInternetCheck = check
-            noInternetHandler.postDelayed(check, DELAY_TO_TRIGGER_NO_INTERNET_SCREEN_MS)
+        when (disconnectionState) {
+            DisconnectionState.NONE -> if (immediate) openNoInternetScreen() else startGracePeriod()
+            // Repeated events don't restart the grace period, only an immediate call cuts it short.
+            DisconnectionState.GRACE_PERIOD -> if (immediate) openNoInternetScreen()
+            DisconnectionState.SCREEN_OPENED -> Unit
         }
     }
 
@@ -171,11 +178,11 @@
     private fun startCheckingNetworkState() {
         //Only forward to the NoInternetActivity if this isn't it (so we avoid useless recursive calls)
         val isFomNoInternetActivity = this is NoInternetActivity
-        // Offline at resume takes the delayed path and returns without subscribing, so no network
-        // events arrive until the next onResume.
-        if (!connectivityProvider.isConnected() && !isFomNoInternetActivity) {
+        // Offline at resume takes the delayed path, and the subscription below reports a recovery.
+        if (connectivityProvider.isConnected()) {
+            resetDisconnection()
+        } else if (!isFomNoInternetActivity) {
             onDisconnected()
-            return
         }
 
         connectivityDisposable =
@@ -190,5 +197,31 @@
                         }.subscribe()
     }
 
+    /**
+     * Give the connection some time to recover before the no internet screen is opened
+     */
+    private fun startGracePeriod() {
+        disconnectionState = DisconnectionState.GRACE_PERIOD
+        noInternetHandler.postDelayed(noInternetCheck, DELAY_TO_TRIGGER_NO_INTERNET_SCREEN_MS)
+    }
+
+    /**
+     * Open the no internet screen now, replacing a grace period that may still be running
+     */
+    private fun openNoInternetScreen() {
+        noInternetHandler.removeCallbacks(noInternetCheck)
+        disconnectionState = DisconnectionState.SCREEN_OPENED
+        startActivityForResult(NoInternetViewFactory().createCheckNetworkStateView(this),
+                REQUEST_CODE_NO_INTERNET_CONNECTION)
+    }
+
+    /**
+     * Forget the current disconnection, so the next one is handled from the start
+     */
+    private fun resetDisconnection() {
+        noInternetHandler.removeCallbacks(noInternetCheck)
+        disconnectionState = DisconnectionState.NONE
+    }
+
     //endregion
 }
